The thumbnail lookup in YoutubeItem reads the snippet and its thumbnails up to three times and nests the fallback checks several levels deep. This makes the simple medium, standard, high preference hard to follow or extend. The lookup and the model conversion should read each nested object once. The result must not change.

Today getImage reads `this.snippet` and calls `getThumbnails()` once for the medium check. It then reads both again inside the `url == null` branch for standard, and a third time in a nested branch for high. The high step uses an extra `str` temporary and three separate `return url;` statements, although every path ends by returning the same variable. The comment inside admits the re-reads are redundant because nothing changes the snippet in between. `toYoutubeModel` has the same habit on a smaller scale: it loads `this.snippet` into `youtubeSnippet` for the title, then loads it again into `youtubeSnippet1` for the publish time.

I want one read of the thumbnails, an early null return when they are absent, and three flat steps. Each step tries the next size only while `url` is still null. I considered a loop over the sizes. Medium, Standard and High are separate types with their own `getUrl`, though, so sequential null-checked steps are the honest shape. They also keep the existing order and the rule that maxres and default are never read. In `toYoutubeModel` I simply reuse `youtubeSnippet` for the timestamp.

The edge cases follow the existing comments. A missing entry and an entry with a null URL must both fall through to the next size. If the snippet or thumbnails are null the answer is null. If all three sizes lack a URL the answer is still null. The old comment blocks describing this get merged into one accurate comment above the new steps. Callers read `getSnippet`, `getLikes`, `getViews` and `getDuration` directly, and none of those change. A test should pin down each fallback: medium only, standard only, high only, medium present but URL-less with standard set, and no thumbnails at all.

Take a snippet whose thumbnails hold only high with URL "h". The present code gets null from medium and null from standard, then returns "h" from the nested branch. The new code does the same and also returns "h". If medium has URL "m" and high has "h", both versions return "m". A snippet with null thumbnails gives null in both versions.

@@ -47,53 +47,24 @@
 
     // Prefers the medium thumbnail, then standard, then high.
     public final String getImage() {
-        String url;
         YoutubeSnippet youtubeSnippet = this.snippet;
         final YoutubeThumbnails thumbnails = youtubeSnippet == null ? null : youtubeSnippet.getThumbnails();
-        final Medium medium = thumbnails == null ? null : thumbnails.getMedium();
-        // A missing medium entry and a medium entry with a null URL both fall through to the
-        // standard check, so a medium entry without a URL does not end the search.
-        if (medium == null) {
-            url = null;
-        } else {
-            url = medium.getUrl();
+        if (thumbnails == null) {
+            return null;
         }
-        // This stays null unless a high entry with a URL is found. If medium, standard and high
-        // are all missing or have no URL, the method returns null, and maxres and default are
-        // never read.
-        String str=null;
+        // A missing entry and an entry with a null URL both fall through to the next size. If
+        // medium, standard and high are all missing or have no URL, the method returns null, and
+        // maxres and default are never read.
+        final Medium medium = thumbnails.getMedium();
+        String url = medium == null ? null : medium.getUrl();
         if (url == null) {
-            // The snippet and thumbnails are read again instead of being reused from above; the
-            // result is the same because nothing here changes them.
-            YoutubeSnippet youtubeSnippet1 = this.snippet;
-            final YoutubeThumbnails thumbnails1 = youtubeSnippet1 == null ? null : youtubeSnippet1.getThumbnails();
-            final Standard standard = thumbnails1 == null ? null : thumbnails1.getStandard();
-            if (standard == null) {
-                url = null;
-            } else {
-                url = standard.getUrl();
-            }
-            // Example: if only high is set, medium gives null, standard gives null, and the high
-            // URL is returned from this branch.
-            if (url == null) {
-                YoutubeSnippet youtubeSnippet2 = this.snippet;
-                if (youtubeSnippet2 != null) {
-                    final YoutubeThumbnails thumbnails2 = youtubeSnippet2.getThumbnails();
-                    if (thumbnails2 != null) {
-                        final High high = thumbnails2.getHigh();
-                        if (high != null) {
-                            str = high.getUrl();
-                        }
-                        url = str;
-                    } else {
-                        url = null;
-                    }
-                }
-                return url;
-            }
-            return url;
+            final Standard standard = thumbnails.getStandard();
+            url = standard == null ? null : standard.getUrl();
         }
-
+        if (url == null) {
+            final High high = thumbnails.getHigh();
+            url = high == null ? null : high.getUrl();
+        }
         return url;
     }
 
@@ -151,8 +122,7 @@
         youtubeModel.setViews(this.views);
         youtubeModel.setLikes(this.likes);
         youtubeModel.setLiked(this.isLiked);
-        YoutubeSnippet youtubeSnippet1 = this.snippet;
-        youtubeModel.setTimestamp(youtubeSnippet1 == null ? null : youtubeSnippet1.getPublishedAt());
+        youtubeModel.setTimestamp(youtubeSnippet == null ? null : youtubeSnippet.getPublishedAt());
         youtubeModel.setImage(getImage());
         return youtubeModel;
     }
